The back button on the main screen does not behave the way people expect. With the side menu open, back leaves the app instead of closing the menu. After moving from section to section, or into My Account, Notifications or About, one back press exits the app rather than returning to where the user just was.

A rotation or other recreation also throws away the current section and reopens the one the screen was launched with.

Back should close the menu, leave the subscription screen, return from the account-type screens to the last section, and step back through the sections visited. Recreation should keep the current screen.

Today the activity keeps only one notion of "where the user is": the static ID_RUBRIQUE and LABEL_RUBRIQUE, plus the instance fields mLastIdRubrique, mLastLabelRubrique and mLastLabelRubriqueParent. populateFragment writes those fields whenever it routes a non-null id, but nothing ever reads them again. Every section swap goes through populateFragment(Fragment, tag, addToBackstack). Only displaySubscription asks for the back stack. So after any number of menu choices, the fragment back stack is empty.

onBackPressed checks only Gravity.END before falling through to super.onBackPressed(). The menu drawer, though, is the start-side one: setRubrique closes Gravity.START, and the account test opens Gravity.START. With the menu open, back therefore skips the drawer check and finishes the activity. That is the first concrete defect.

Here is an example. Suppose the app opens on "psg" and the user picks the videos section, whose id equals Constants.MENU_PSG_VIDEOS. They then press back. The back stack is empty and no drawer is open, so super.onBackPressed() exits. The same happens after displayMyAccount, displayNotification or displayAbout: those replace content_frame without the back stack, so back leaves the app instead of returning to the videos list.

The second defect is recreation. buildView is the @AfterViews method, and it runs again whenever the activity is rebuilt. It unconditionally seeds ID_RUBRIQUE and LABEL_RUBRIQUE from the @Extra fields and calls populateFragment(mIdRubrique, mLabelRubrique, mLabelRubriqueParent). Take a rotation while the videos list is shown. The restored video fragment is replaced by whatever the launch extras route to, "psg" in the example, and ID_RUBRIQUE goes back to "psg". If My Account was showing, it is also thrown away.

I want one coherent model for both problems: the section currently routed, whether content_frame is showing that section or one of the non-section screens, and an ordered history of sections left behind. This state has to survive recreation. The activity already relies on AndroidAnnotations for @Extra and @ViewById. Its @InstanceState annotation, from the same package, saves annotated non-private fields in onSaveInstanceState. As I understand it, it restores them during onCreate, before setContentView and so before the @AfterViews method. That fits buildView exactly, and it avoids hand-writing onCreate and onSaveInstanceState overrides whose signatures might clash with GarvaFenActivity.

I could instead push every section swap onto the fragment back stack, since displaySubscription already uses it. I reject that. The home pager is updated in place through findFragmentByTag and updateRubrique rather than replaced, so there would be no transaction to pop for those changes. Popping also would not update ID_RUBRIQUE, LABEL_RUBRIQUE or the menu highlight, which MenuAdapter reads from the statics. Going back through populateFragment itself keeps the routing, the news id remapping, the static state and refreshSectionSelection in one path.

So the three-argument populateFragment becomes a thin wrapper over a four-argument version with a recordHistory flag. When recording is on, a previous section exists, and the incoming id or label differs from the last ones, the previous section is pushed as a small serializable SectionEntry. The comparison uses both id and label because the news sections share Constants.MENU_PSG_NEWS and differ only by label; MenuAdapter matches on both for the same reason. The id is stored before the news remap (id = label) happens, so replaying an entry goes through the same remap again. The history keeps at most MAX_SECTION_HISTORY entries, dropping the oldest, so the saved state stays small. Routing a section also sets mShowingSection to true.

displayMyAccount, displayNotification and displayAbout set mShowingSection to false before swapping content. displaySubscription deliberately leaves the flag alone. Its screen sits on the back stack, and popping it brings back whatever was underneath, so the flag should keep describing that underlying content.

onBackPressed then works in layers. First it closes any open drawer, start or end. Next it lets super.onBackPressed() pop a non-empty back stack, which keeps today's subscription behaviour. After that it tries navigateBackInSections, and only then falls through to the default. navigateBackInSections re-shows the last section when a non-section screen is up. Otherwise it pops the newest history entry. In both cases it sets ID_RUBRIQUE and LABEL_RUBRIQUE first, because onStickyEvent compares against ID_RUBRIQUE and the menu highlight depends on both. It then calls populateFragment with recordHistory false, so going back does not grow the history.

In buildView, a non-null mLastIdRubrique means the fields were restored, since a fresh instance starts with them null. The statics then come from the restored section instead of the extras. The content is repopulated only when mShowingSection is true and the back stack is empty. Otherwise the fragment manager has probably already restored the account, notification, about or subscription screen, and the content frame is left alone. I still re-route a restored section rather than trusting the restored fragment, because that also refreshes the menu selection the way a fresh start does. For the home pager this is cheap, since the tagged pager is found and updated in place. The restore call passes recordHistory false, although the same-section check would already prevent a push.

With the new lines, the example runs like this. Launch on "psg", choose videos, and history holds one entry for "psg". Back with no drawer open pops it: ID_RUBRIQUE becomes "psg", and a home pager is built for it because the tagged pager was replaced earlier. A second back finds an empty history and exits as before. For a news section, the flow is: launch on "psg", pick Constants.MENU_PSG_NEWS with label "X", then open My Account and press back. mShowingSection is false, so the MENU_PSG_NEWS/"X" section is re-shown and the pager gets rubrique "X" again. Another back returns to "psg".

There are edge cases. If the extras carry a null id, populateFragment changes nothing, mLastIdRubrique stays null, nothing counts as restored, and back behaves as today. Choosing the section already shown pushes nothing. Closing the start drawer with back probably triggers the toggle's onDrawerClose callback. mPendingRunnable is normally already consumed by then, so that only sends the close tag.

The public surface stays compatible. setRubrique, displayMyAccount, getDrawerLayout, onDrawerOpen, onDrawerClose, the statics and the extras keep their signatures and meaning. The tests that call setRubrique(id, label, "PSG", true) or assert ID_RUBRIQUE equals "psg" after launch are unaffected. The mLast fields only gain an annotation.

The class header and the comments on buildView, onBackPressed, the fields and routing need to describe the new behaviour.

Tests should pin several behaviours. Back with the start drawer open closes it and keeps the activity alive. After setRubrique to a second section, back restores ID_RUBRIQUE to "psg". displayMyAccount(false) followed by back shows the section again. Recreation after a section change keeps ID_RUBRIQUE at the chosen section rather than "psg". The history never exceeds its cap.

@@ -7,6 +7,11 @@
  * a media list or the home pager, and the display methods swap in the account, subscription,
  * notification and about screens. For users without a subscription, buildView also chains
  * interstitial ad requests, moving to the next provider when one has no ad or fails.
+ *
+ * Back closes any open drawer, pops the subscription screen, returns from the account,
+ * notification or about screen to the last section, and then walks back through the sections
+ * visited. The current section, that flag and the history are kept in the instance state, so a
+ * recreated activity shows the same screen instead of the section from the extras.
  */
 package com.garvafen.activity;
 
@@ -70,12 +75,18 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 @EActivity(R.layout.activity_home)
 public class HomeActivity extends GarvaFenActivity {
 
     private static final String TAG = HomeActivity.class.getName();
+
+    private static final int MAX_SECTION_HISTORY = 20;
 
     public static final String EXTRA_ID_RUBRIQUE = "EXTRA_ID_RUBRIQUE";
     public static final String EXTRA_LABEL_RUBRIQUE = "EXTRA_LABEL_RUBRIQUE";
@@ -118,11 +129,30 @@
     String mLabelRubriqueParent;
 
     /**
-     * The section most recently routed by populateFragment with a non-null id.
-     */
+     * The section most recently routed by populateFragment with a non-null id. Kept in the
+     * instance state so that a recreated activity shows this section again rather than the one
+     * from the extras.
+     */
+    @InstanceState
     String mLastIdRubrique;
+    @InstanceState
     String mLastLabelRubrique;
+    @InstanceState
     String mLastLabelRubriqueParent;
+
+    /**
+     * Whether content_frame holds the section above, rather than the account, notification or
+     * about screen. Back from one of those screens returns to the section.
+     */
+    @InstanceState
+    boolean mShowingSection;
+
+    /**
+     * Sections left for another one, oldest first; back walks through them from the end. At most
+     * MAX_SECTION_HISTORY are kept.
+     */
+    @InstanceState
+    ArrayList<SectionEntry> mSectionHistory = new ArrayList<SectionEntry>();
 
     /**
      * A fragment swap waiting for the drawer to close; setRubrique replaces any earlier one, and
@@ -162,11 +192,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open end-side drawer; only when that drawer is closed does the
-        // activity handle back normally.
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        // Back first closes whichever drawer is open, the menu at the start side included. Then
+        // it pops the subscription screen off the back stack, returns from an account,
+        // notification or about screen to the last section, and goes back through the sections
+        // visited before; only when none of these applies does the activity handle back normally.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START) || mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawers();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (!navigateBackInSections()) {
             super.onBackPressed();
         }
     }
@@ -259,9 +293,17 @@
             });
         }
 
-        // The extras seed the static section state before the first populateFragment call below.
-        ID_RUBRIQUE = mIdRubrique;
-        LABEL_RUBRIQUE = mLabelRubrique;
+        // A recreated activity gets back the section it was showing, restored with the instance
+        // state; a fresh start lets the extras seed the static section state before the first
+        // populateFragment call below.
+        boolean restored = mLastIdRubrique != null;
+        if (restored) {
+            ID_RUBRIQUE = mLastIdRubrique;
+            LABEL_RUBRIQUE = mLastLabelRubrique;
+        } else {
+            ID_RUBRIQUE = mIdRubrique;
+            LABEL_RUBRIQUE = mLabelRubrique;
+        }
         // Created on the main thread here; onDrawerClose later posts pending swaps to it.
         mHandler = new Handler();
 
@@ -285,7 +327,14 @@
         transaction.replace(R.id.left_drawer, mMenuFragment);
         transaction.commitAllowingStateLoss();
 
-        populateFragment(mIdRubrique, mLabelRubrique, mLabelRubriqueParent);
+        if (!restored) {
+            populateFragment(mIdRubrique, mLabelRubrique, mLabelRubriqueParent);
+        } else if (mShowingSection && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The same section is routed again, so nothing is added to the history.
+            populateFragment(mLastIdRubrique, mLastLabelRubrique, mLastLabelRubriqueParent, false);
+        }
+        // Otherwise the account, notification, about or subscription screen was showing; the
+        // fragment manager restores it by itself, so the content frame is left alone.
 
         // Set translucent status padding
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -397,14 +446,24 @@
 
     }
 
-    /**
-     * A null id changes nothing, not even the menu highlight. Otherwise the id is saved as the
-     * last section and matched in order: ids containing MENU_PLAYERS, then MENU_TEAM, then the
-     * videos and photos ids ignoring case; anything else goes to the home pager. An id that
-     * contains both the players and the team marker therefore opens the players pager.
-     */
     private void populateFragment(String id, String label, String labelParent) {
+        populateFragment(id, label, labelParent, true);
+    }
+
+    /**
+     * A null id changes nothing, not even the menu highlight or the history. Otherwise, when
+     * recordHistory is true and the id or label differs from the last section, that last section
+     * is pushed onto the history; the id is then saved as the last section, marked as shown, and
+     * matched in order: ids containing MENU_PLAYERS, then MENU_TEAM, then the videos and photos
+     * ids ignoring case; anything else goes to the home pager. An id that contains both the
+     * players and the team marker therefore opens the players pager.
+     */
+    private void populateFragment(String id, String label, String labelParent, boolean recordHistory) {
         if (id != null) {
+            if (recordHistory && mLastIdRubrique != null && !isLastSection(id, label)) {
+                pushSectionHistory(mLastIdRubrique, mLastLabelRubrique, mLastLabelRubriqueParent);
+            }
+            mShowingSection = true;
             mLastIdRubrique = id;
             mLastLabelRubrique = label;
             mLastLabelRubriqueParent = labelParent;
@@ -438,6 +497,47 @@
         }
     }
 
+    /**
+     * Whether the id and label are those of the last section; both are compared, since the news
+     * sections share one id and differ by label.
+     */
+    private boolean isLastSection(String id, String label) {
+        if (!id.equals(mLastIdRubrique)) {
+            return false;
+        }
+        return label == null ? mLastLabelRubrique == null : label.equals(mLastLabelRubrique);
+    }
+
+    private void pushSectionHistory(String id, String label, String labelParent) {
+        mSectionHistory.add(new SectionEntry(id, label, labelParent));
+        // Only the most recent sections are kept, so the saved state stays small.
+        if (mSectionHistory.size() > MAX_SECTION_HISTORY) {
+            mSectionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Goes back one step in the section navigation. From a screen that is not a section, the last
+     * section is shown again; from a section, the one visited before it. The static section state
+     * follows, and neither case adds to the history.
+     *
+     * @return whether there was somewhere to go back to
+     */
+    private boolean navigateBackInSections() {
+        SectionEntry target;
+        if (!mShowingSection && mLastIdRubrique != null) {
+            target = new SectionEntry(mLastIdRubrique, mLastLabelRubrique, mLastLabelRubriqueParent);
+        } else if (!mSectionHistory.isEmpty()) {
+            target = mSectionHistory.remove(mSectionHistory.size() - 1);
+        } else {
+            return false;
+        }
+        ID_RUBRIQUE = target.id;
+        LABEL_RUBRIQUE = target.label;
+        populateFragment(target.id, target.label, target.parentLabel, false);
+        return true;
+    }
+
     private void populateFragment(Fragment fragment) {
         populateFragment(fragment, null, false);
     }
@@ -481,6 +581,7 @@
             mEventManager.postToBus(new InfoUserLoggedInEvent());
         }
         MyAccountFragment fragment = MyAccountFragment_.builder().build();
+        mShowingSection = false;
         populateFragment(fragment);
         // Like the other display methods, this clears the menu's section highlight and closes
         // every drawer after swapping the content.
@@ -491,7 +592,8 @@
     public void displaySubscription() {
         SubscriptionFragment fragment = SubscriptionFragment_.builder().build();
         // The "subscription" entry goes on the back stack, so back returns to the content shown
-        // before.
+        // before. That is why the section flag is left as it is: it still describes the content
+        // beneath.
         populateFragment(fragment, "subscription", true);
         mMenuFragment.removeSectionSelection();
         closeDrawer();
@@ -499,6 +601,7 @@
 
     public void displayNotification() {
         NotificationsFragment fragment = NotificationsFragment_.builder().build();
+        mShowingSection = false;
         populateFragment(fragment);
         mMenuFragment.removeSectionSelection();
         closeDrawer();
@@ -506,6 +609,7 @@
 
     public void displayAbout() {
         AProposFragment fragment = AProposFragment_.builder().build();
+        mShowingSection = false;
         populateFragment(fragment);
         mMenuFragment.removeSectionSelection();
         closeDrawer();
@@ -551,4 +655,23 @@
         // Closes every open drawer, on either side.
         mDrawerLayout.closeDrawers();
     }
+
+    /**
+     * One section of the navigation history; serializable so the history survives with the
+     * instance state.
+     */
+    static class SectionEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String id;
+        final String label;
+        final String parentLabel;
+
+        SectionEntry(String id, String label, String parentLabel) {
+            this.id = id;
+            this.label = label;
+            this.parentLabel = parentLabel;
+        }
+    }
 }
